Each of the four optional inputs of this request can be set either by a plain setter or by a chaining with-method, and each with-method repeats the field assignment itself. The rule for storing an input therefore lives in two places, and the comments describe chaining in scattered, uneven pieces. Make the setter the only place where an input is stored, and keep the chaining methods together with a consistent description. Signatures, stored values and chaining stay as they are. The one visible difference: a subclass that overrides a setter now has it honoured when chaining too.

The four with-methods, withDesiredAttributes, withMaxRecords, withQuery and withTag, all have the same shape today. Each one assigns its argument straight to the field and returns this. The comment on withQuery even admits the overlap: it says the method writes the same field as setQuery. So every input has two writers, and nothing in the code ties them together.

That costs little while both writers are bare assignments, but it is fragile. The maxRecords input shows why. The comment in setMaxRecords states a deliberate choice: the value is stored as given, with no check against the declared range, so 0, negatives and null are kept. The with-method follows the same rule only because it happens to contain the same assignment, and it carries no remark about it. Anyone who later changes that decision in the setter has to remember the second copy.

The documentation has drifted in the same way. The useful explanation, that the concrete return type keeps this class's methods available in a chain, sits on withDesiredAttributes alone. withQuery and withTag have shorter notes that say something slightly different, and withMaxRecords has none. A reader who lands on the wrong method misses the reason for the return type.

I let each with-method call its setter and then return this. The dependency points that way because the setter is the method that carries the input annotations, as the @Input lines next to the with-methods suggest, and so it is the natural owner of the write. Having setters call the with-methods would also remove the copy, but a void setter that discards a returned request reads backwards, and it would put the annotated method one step away from the field it describes.

I also considered a generic helper that takes a value and a setter reference and returns the request. For four methods with two statements each, that hides more than it saves. A direct call to the setter is as short as the present assignment and needs no new name, no new import and no lambda.

Once the with-methods hold no storage logic of their own, they are one small family with one contract, so I place them side by side after the accessors, just before equals. One comment above the group explains both points that matter: storage belongs to the setters, and the return type is the concrete request. Each method keeps a short Javadoc naming its setter, so all four are documented alike. The price is that three methods change position, which makes the change look bigger than its logic is. I accept that, since leaving them scattered would mean either repeating the explanation four times or keeping it on an arbitrary one.

Take withMaxRecords(0) as an example. Under the present lines the method assigns 0 to maxRecords and returns the same request. Under the new lines it calls setMaxRecords(0), whose body assigns 0 to maxRecords, and then returns the same request. A null argument behaves the same way: null is stored before and after. A chain such as withQuery(q).withMaxRecords(50) still compiles, because both methods keep FcpAdapterGetIterRequest as their return type, and it still ends with q and 50 held by one object.

There is one situation where the outcome differs. Suppose a subclass overrides setTag to trim its argument before storing it. Today withTag(" a ") on that subclass bypasses the override and stores the text with its spaces; with the new lines it goes through the override and stores "a". I regard that as the better behaviour, since a subclass that customises a setter almost certainly means it for both ways of setting the value. It is still a real difference, so it belongs in the description of the change. I do not expect such subclasses for a plain request bean, but that should be checked with a search before merging.

The opposite hazard is recursion. If a subclass had a setter that called the matching with-method, the two would now call each other without end. That is probably a purely theoretical arrangement, yet the same search for subclasses would reveal it. Within this class the calls go one way only: setMaxRecords, for one, just assigns the field. The other three setters are probably equally plain, and I confirm that before relying on them.

For code outside the class nothing needs to move. FcpAdapterGetIterResponse uses the request only as a type argument of the interface it implements, so it depends on the class name and not on how inputs are stored. The with-methods keep their names, parameters, return types and @Override markers, so callers that chain them compile as before.

Two comments need attention so that they stay accurate and helpful. The summary at the top says each with-method returns this request so calls chain; I extend it to say that only the setters write the fields. The remark in setMaxRecords gains a mention of withMaxRecords, because its no-check rule now governs both routes by construction. The old withQuery remark about writing the same field disappears, as the method no longer writes one itself.

A test should pin down three things. For every input, the with-method returns the very same instance and the matching getter gives back the value passed in. For maxRecords, 0, a negative number and null survive through withMaxRecords just as they do through setMaxRecords. Finally, a tiny subclass that overrides one setter shows that the chaining method reaches the override; that last case fails under the present lines and so guards against anyone reintroducing a direct assignment.

@@ -2,8 +2,9 @@
  * Request bean for the fcp-adapter-get-iter listing API. It implements GetIterAPIRequest with its
  * response type and FcpConfigAdapterInfo as the record type. It carries four optional inputs:
  * desired attributes and a query, both records of that type, plus a record limit and a tag string.
- * Every accessor overrides the interface, and each with-method returns this request so calls
- * chain. Equality and hash cover all four fields.
+ * Every accessor overrides the interface. Only the setters write the fields: each with-method
+ * hands its value to the matching setter and returns this request so calls chain. Equality and
+ * hash cover all four fields.
  */
 package com.soltevo.nmsdk.ontap.api.fcp;
 
@@ -56,17 +57,6 @@
         return this.desiredAttributes;
     }
 
-    /**
-     * Returns the concrete request type, so a chain such as withQuery(q).withMaxRecords(50) keeps
-     * access to this class's methods.
-     */
-    @Override
-    public FcpAdapterGetIterRequest withDesiredAttributes(FcpConfigAdapterInfo desiredAttributes)
-    {
-        this.desiredAttributes = desiredAttributes;
-        return this;
-    }
-
     @Override
     @Input("max-records")
     @Type("integer")
@@ -75,7 +65,7 @@
     public void setMaxRecords(Integer maxRecords)
     {
         // Stored as given, with no check against the declared range: 0, negatives and null are all
-        // kept.
+        // kept. The same holds for withMaxRecords, which stores its value through this method.
         this.maxRecords = maxRecords;
     }
 
@@ -83,13 +73,6 @@
     public Integer getMaxRecords()
     {
         return this.maxRecords;
-    }
-
-    @Override
-    public FcpAdapterGetIterRequest withMaxRecords(Integer maxRecords)
-    {
-        this.maxRecords = maxRecords;
-        return this;
     }
 
     @Override
@@ -107,16 +90,6 @@
         return this.query;
     }
 
-    /**
-     * Sets the query and returns this; it writes the same field as setQuery.
-     */
-    @Override
-    public FcpAdapterGetIterRequest withQuery(FcpConfigAdapterInfo query)
-    {
-        this.query = query;
-        return this;
-    }
-
     @Override
     @Input("tag")
     @Type("string")
@@ -132,13 +105,47 @@
         return this.tag;
     }
 
+    // The chaining methods store nothing themselves: each one calls its setter, so an input is
+    // written in one place only. They return the concrete request type, so a chain such as
+    // withQuery(q).withMaxRecords(50) keeps access to this class's methods.
+
     /**
-     * Sets the tag and returns this for chaining.
+     * Chaining form of setDesiredAttributes.
+     */
+    @Override
+    public FcpAdapterGetIterRequest withDesiredAttributes(FcpConfigAdapterInfo desiredAttributes)
+    {
+        setDesiredAttributes(desiredAttributes);
+        return this;
+    }
+
+    /**
+     * Chaining form of setMaxRecords.
+     */
+    @Override
+    public FcpAdapterGetIterRequest withMaxRecords(Integer maxRecords)
+    {
+        setMaxRecords(maxRecords);
+        return this;
+    }
+
+    /**
+     * Chaining form of setQuery.
+     */
+    @Override
+    public FcpAdapterGetIterRequest withQuery(FcpConfigAdapterInfo query)
+    {
+        setQuery(query);
+        return this;
+    }
+
+    /**
+     * Chaining form of setTag.
      */
     @Override
     public FcpAdapterGetIterRequest withTag(String tag)
     {
-        this.tag = tag;
+        setTag(tag);
         return this;
     }
 
